The register view model factory accepts whatever nine providers it is handed and only finds out they are unusable when get() runs. A null provider surfaces as a bare NullPointerException far from the wiring that caused it. A provider that hands back null is passed straight into AuthViewModel, where the screen fails later with no hint of which of the nine positional slots was empty. The factory should reject a missing provider as soon as it is built. It should refuse to build a view model from a missing use case. In both cases the error should say which provider and which AuthViewModel argument position is at fault.

Today the constructor copies its nine parameters into fields without looking at them. The header comment says plainly that none of the providers is asked anything until get(). So if the component wires one of them as null, the factory is created without complaint. The failure comes only on the first get(), as a NullPointerException thrown from inside the long argument list of new AuthViewModel(...). The stack trace points into one statement that dereferences nine fields, so it does not tell anyone which slot was empty. The object is probably built in the application component and used much later from the register screen, which makes the gap between cause and symptom wide.

The second weak spot is the value each provider returns. get() passes the nine results straight into AuthViewModel in a fixed order. If one provider returns null, for example a binding that is not initialised yet, the view model is built anyway with a hole in it. It then breaks whenever that use case is first touched. That could be a Twitter login tap or an OTP send, long after construction.

Take a null priceAlarmListUseCaseProvider as the seventh argument. Under the present lines the constructor succeeds. The first get() then calls registerUseCaseProvider.get() through loginUseCaseProvider.get(), so six providers have already been asked, and then it throws an NPE with no message. Under the new lines the constructor itself throws a NullPointerException with the message "priceAlarmListUseCaseProvider (AuthViewModel argument 7) is null". The failure now points at the wiring. Now take a shoppingCartUseCaseProvider whose get() returns null. Today AuthViewModel receives null as its eighth argument and get() returns normally. With the change, get() throws "shoppingCartUseCaseProvider.get() returned null (AuthViewModel argument 8)", and sendOtpUseCaseProvider is never asked.

I use Objects.requireNonNull from the standard library rather than hand-written if/throw blocks. It returns its argument, so each field assignment stays a single expression. In get(), each result is bound to a typed local before the constructor call. The field types already fix the element types, so the locals are RegisterUseCase, FacebookLoginUseCase and so on, and the call to AuthViewModel does not change shape. I keep NullPointerException as the exception type. It is what a caller sees today for a null provider, so handlers that already exist still catch it. Only the moment and the message change for a null provider, and the outcome changes for a null provided value.

I deliberately keep the order in which get() asks the providers exactly as it is: register, Facebook, Twitter, Google (social), member, login, price alarm list, shopping cart, OTP. Providers may have side effects, such as creating scoped instances. A check that stops midway leaves the earlier ones asked, just as an exception in the middle of the old argument list would. The constructor still does not call get() on anything. It only checks the references, so the promise of laziness in the header comment still holds. That comment has to be reworded, because the constructor now does more than store, and because get() can now throw instead of always returning a new view model.

Each message carries the provider's field name and its 1-based argument position in AuthViewModel. This file's main risk is positional: the comment in get() already warns that the list must follow the view model's constructor. Putting the position in the message links an error straight to that ordering.

The one existing caller passes nine real providers and then calls get() through the provider field it stores. Nothing changes for it as long as all nine are non-null and return non-null values. That case must still compile and behave as before. The only new import is java.util.Objects.

A test should build the factory with each of the nine parameters set to null in turn. Each time it should expect a NullPointerException whose message names that parameter and its position. A second set of tests should use stub providers that return null in one slot. These should check that get() throws with the matching message, and that the providers after that slot were never asked. A last test should confirm that with nine non-null stubs, two get() calls still return two distinct AuthViewModel instances.

@@ -1,7 +1,9 @@
 /*
  * get() asks each of the nine providers once and passes the results, in a fixed positional order,
- * to the AuthViewModel constructor, so every call returns a new view model. The constructor only
- * stores the providers; none of them is asked for anything until get() runs.
+ * to the AuthViewModel constructor, so every successful call returns a new view model. A provider
+ * that yields null makes get() throw a NullPointerException naming it and its argument position.
+ * The constructor only checks that the providers are non-null and stores them; none of them is
+ * asked for anything until get() runs.
  */
 package app.register;
 
@@ -16,6 +18,8 @@
 import usecase.RegisterUseCase;
 import usecase.ShoppingCartUseCase;
 import usecase.SocialLoginUseCase;
+
+import java.util.Objects;
 
 /**
  * Builds the register screen's view model (app.register.listeners.AuthViewModel) from nine
@@ -45,25 +49,51 @@
             a_2<SocialLoginUseCase> googleLoginUseCaseProvider, a_2<MemberUseCase> memberUseCaseProvider,
             a_2<LoginUseCase> loginUseCaseProvider, a_2<GetPriceAlarmListUseCase> priceAlarmListUseCaseProvider,
             a_2<ShoppingCartUseCase> shoppingCartUseCaseProvider, a_2<SendOtpUseCase> sendOtpUseCaseProvider) {
-        this.registerUseCaseProvider = registerUseCaseProvider;
-        this.facebookLoginUseCaseProvider = facebookLoginUseCaseProvider;
-        this.twitterLoginUseCaseProvider = twitterLoginUseCaseProvider;
-        this.googleLoginUseCaseProvider = googleLoginUseCaseProvider;
-        this.memberUseCaseProvider = memberUseCaseProvider;
-        this.loginUseCaseProvider = loginUseCaseProvider;
-        this.priceAlarmListUseCaseProvider = priceAlarmListUseCaseProvider;
-        this.shoppingCartUseCaseProvider = shoppingCartUseCaseProvider;
-        this.sendOtpUseCaseProvider = sendOtpUseCaseProvider;
+        this.registerUseCaseProvider = Objects.requireNonNull(registerUseCaseProvider,
+                "registerUseCaseProvider (AuthViewModel argument 1) is null");
+        this.facebookLoginUseCaseProvider = Objects.requireNonNull(facebookLoginUseCaseProvider,
+                "facebookLoginUseCaseProvider (AuthViewModel argument 2) is null");
+        this.twitterLoginUseCaseProvider = Objects.requireNonNull(twitterLoginUseCaseProvider,
+                "twitterLoginUseCaseProvider (AuthViewModel argument 3) is null");
+        this.googleLoginUseCaseProvider = Objects.requireNonNull(googleLoginUseCaseProvider,
+                "googleLoginUseCaseProvider (AuthViewModel argument 4) is null");
+        this.memberUseCaseProvider = Objects.requireNonNull(memberUseCaseProvider,
+                "memberUseCaseProvider (AuthViewModel argument 5) is null");
+        this.loginUseCaseProvider = Objects.requireNonNull(loginUseCaseProvider,
+                "loginUseCaseProvider (AuthViewModel argument 6) is null");
+        this.priceAlarmListUseCaseProvider = Objects.requireNonNull(priceAlarmListUseCaseProvider,
+                "priceAlarmListUseCaseProvider (AuthViewModel argument 7) is null");
+        this.shoppingCartUseCaseProvider = Objects.requireNonNull(shoppingCartUseCaseProvider,
+                "shoppingCartUseCaseProvider (AuthViewModel argument 8) is null");
+        this.sendOtpUseCaseProvider = Objects.requireNonNull(sendOtpUseCaseProvider,
+                "sendOtpUseCaseProvider (AuthViewModel argument 9) is null");
     }
 
     @Override
     public Object get() {
         // The arguments go in this order: register, Facebook, Twitter, Google (social), member,
         // login, price alarm list, shopping cart, OTP. A change to AuthViewModel's constructor has
-        // to be made to this list at the same time.
-        return new AuthViewModel(registerUseCaseProvider.get(), facebookLoginUseCaseProvider.get(),
-                twitterLoginUseCaseProvider.get(), googleLoginUseCaseProvider.get(), memberUseCaseProvider.get(),
-                loginUseCaseProvider.get(), priceAlarmListUseCaseProvider.get(), shoppingCartUseCaseProvider.get(),
-                sendOtpUseCaseProvider.get());
+        // to be made to this list at the same time. The providers are asked in this order and the
+        // first one that yields null stops the build, so no view model is made with an empty slot.
+        RegisterUseCase registerUseCase = Objects.requireNonNull(registerUseCaseProvider.get(),
+                "registerUseCaseProvider.get() returned null (AuthViewModel argument 1)");
+        FacebookLoginUseCase facebookLoginUseCase = Objects.requireNonNull(facebookLoginUseCaseProvider.get(),
+                "facebookLoginUseCaseProvider.get() returned null (AuthViewModel argument 2)");
+        TwitterLoginUseCase twitterLoginUseCase = Objects.requireNonNull(twitterLoginUseCaseProvider.get(),
+                "twitterLoginUseCaseProvider.get() returned null (AuthViewModel argument 3)");
+        SocialLoginUseCase googleLoginUseCase = Objects.requireNonNull(googleLoginUseCaseProvider.get(),
+                "googleLoginUseCaseProvider.get() returned null (AuthViewModel argument 4)");
+        MemberUseCase memberUseCase = Objects.requireNonNull(memberUseCaseProvider.get(),
+                "memberUseCaseProvider.get() returned null (AuthViewModel argument 5)");
+        LoginUseCase loginUseCase = Objects.requireNonNull(loginUseCaseProvider.get(),
+                "loginUseCaseProvider.get() returned null (AuthViewModel argument 6)");
+        GetPriceAlarmListUseCase priceAlarmListUseCase = Objects.requireNonNull(priceAlarmListUseCaseProvider.get(),
+                "priceAlarmListUseCaseProvider.get() returned null (AuthViewModel argument 7)");
+        ShoppingCartUseCase shoppingCartUseCase = Objects.requireNonNull(shoppingCartUseCaseProvider.get(),
+                "shoppingCartUseCaseProvider.get() returned null (AuthViewModel argument 8)");
+        SendOtpUseCase sendOtpUseCase = Objects.requireNonNull(sendOtpUseCaseProvider.get(),
+                "sendOtpUseCaseProvider.get() returned null (AuthViewModel argument 9)");
+        return new AuthViewModel(registerUseCase, facebookLoginUseCase, twitterLoginUseCase, googleLoginUseCase,
+                memberUseCase, loginUseCase, priceAlarmListUseCase, shoppingCartUseCase, sendOtpUseCase);
     }
 }
